On the shared prompt screen, every tap on a control is acted on, however quickly it follows the last. A double tap on a control that opens something (the edit details sheet, a profile, the video preview) therefore asks for the same thing twice, and the user can end up with it open twice. Once such a control has been tapped, further taps on that same control should be ignored for a little over half a second. Likes must still count on every tap, and if the video preview fails to open, the user must be able to retry immediately.

`onClick` copies `index` into a local and goes straight into the switch. Nothing on that path knows whether the same control was tapped a moment ago, because the listener holds only `index` and `fragment`, both final. Two taps in quick succession are therefore two full runs of the same action. For the controls that open something, that means two requests to open it, and the second one is almost never what the user meant.

How bad the result is probably depends on the destination. Two requests for the edit details sheet likely leave one sheet on top of another, so the user has to dismiss it twice. For the video preview, the second `navigate(action)` may fail because the first has already moved away, and the catch block swallows that quietly. The common cause is the missing notion of a repeated tap, so I want to solve it once, ahead of the switch, instead of separately for each destination.

The class comment says there is one listener instance per control, with the index fixed at construction. That makes the listener a natural home for the memory: one `lastOpenTime` field per instance is one timestamp per control. A static field shared by all listeners would be simpler to reason about in one respect, but it would also make a tap on the owner's profile block a deliberate tap on another control straight afterwards, and it would carry over between screens. I prefer the narrower rule. Its limit is that taps on two different controls in the same instant still both go through. It also relies on the fragment keeping its listener instances, instead of building new ones between taps, which still has to be checked.

Liking is the exception. Index 4 plays the animation and records a like, and it opens nothing, so a fast second tap there is legitimate and has to behave as it does today. I put that distinction into `opensScreen`, which returns `index != 4`. Writing it as an exclusion rather than a list of opening indexes matches the switch, where the default branch is the redirect to the owner's profile: any index other than the like also ends in something being opened.

The guard is `opensScreen(index) && !claimOpen()`. Because of the short circuit, a like never reads or writes the timestamp. `claimOpen` reads the clock, returns false if less than `REPEAT_TAP_WINDOW_MS` has gone by since the last accepted tap, and otherwise stores the new time and returns true. A rejected tap does not store anything. That matters for someone tapping impatiently: if each ignored tap restarted the wait, the control could stay dead for as long as they kept tapping.

Take an opening control tapped at 10000, 10200 and 10700 milliseconds on the clock. Today all three taps reach the switch and the action runs three times. With the guard, the first is accepted and stored, the second is 200 after it and is dropped, and the third is 700 after the stored 10000 and is accepted. A tap at exactly 10600 is accepted too, since the comparison is strictly less than 600. The same three taps on index 4 run three times both before and after.

The very first tap must never be lost. I start `lastOpenTime` at minus the window, so the difference is at least 600 for any clock reading from zero upwards. Starting at zero would work on a real device in practice, but it would reject a first tap in a test where the clock reads zero. For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward; the wall clock can be set back by the user or the network, which could leave a control ignoring taps for much longer than intended.

The video preview needs one more piece. Its navigation sits in a try whose catch simply returns, so a failure leaves the user where they were. With only the guard in place, an immediate retry would be ignored although nothing had opened. The catch therefore calls `releaseOpen`, which puts the field back to its starting value. A failure at 10000 followed by a tap at 10200 then attempts the navigation again, as it does now. The exception itself is still swallowed.

I considered disabling the view on click and enabling it again later. That needs a delayed callback, can change how the control is drawn, and has to cope with the view going away in between. A timestamp has none of those concerns, and as click callbacks arrive on the main thread, the field needs no synchronisation.

Tests should pin down four things with a controllable clock: a second opening tap inside the window does nothing, one at exactly 600 goes through, likes are counted on every tap, and a video preview tap straight after a failed one tries again. It is also worth checking that an ignored tap does not extend the window, since that would be easy to break later.

@@ -5,10 +5,14 @@
  * Depending on the index, it opens the edit details sheet, opens a user profile, navigates to the
  * video preview, plays the like animation and records a like, or redirects to the owner's profile
  * by username.
+ *
+ * Actions that open something ignore further taps on the same control for a short time, so a
+ * double tap does not open it twice. The like action opens nothing and runs on every tap.
  */
 package app.navigation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.databinding.ScreenContentBinding;
@@ -29,19 +33,53 @@
 import kotlin.Pair;
 
 public final class SharedPromptClickListener4 implements View.OnClickListener {
+    // Time after an accepted opening tap during which further taps on the same control are
+    // ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     public final int index;
     public final SharedPromptFragment fragment;
+
+    // Time of the last accepted opening tap. There is one listener per control, so each control
+    // keeps its own time. The start value lies a full window back, so the first tap always passes.
+    private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
 
     public SharedPromptClickListener4(SharedPromptFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
     }
 
-    // The index given by the fragment selects which click action runs.
+    // Every action opens a sheet or another screen, except the like at index 4.
+    private static boolean opensScreen(int index) {
+        return index != 4;
+    }
+
+    // Returns true and remembers the time if an opening tap may go ahead, or false if it follows
+    // the last accepted one too closely. An ignored tap does not move the remembered time, so
+    // constant tapping cannot keep the control blocked.
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastOpenTime = now;
+        return true;
+    }
+
+    // Forgets the last opening tap, so that the next one is accepted at once.
+    private void releaseOpen() {
+        this.lastOpenTime = -REPEAT_TAP_WINDOW_MS;
+    }
+
+    // The index given by the fragment selects which click action runs. A repeated tap on a control
+    // that opens something is dropped before the selection.
     @Override
     public final void onClick(View view) {
         SharedPromptFragment this$0;
         int index = this.index;
+        if (opensScreen(index) && !claimOpen()) {
+            return;
+        }
         UserEntity userEntity = null;
         switch (index) {
             case 0:
@@ -107,6 +145,8 @@
                         return;
                     }
                 } catch (Exception e) {
+                    // Nothing was opened, so an immediate retry must not count as a repeated tap.
+                    releaseOpen();
                     return;
                 }
             case 4:
